Let a screen go quiet while it stays in the foreground. Today every activity built on the base class is registered with the speech manager for as long as it is resumed, with no supported way to opt out. A screen that calls the manager directly is registered again on its next resume and unregistered a second time on pause.

A screen should be able to suspend and resume its own speech at any time and ask which state it is in. The choice should hold across pause and resume and survive activity recreation. Screens that never use this must keep today's behaviour.

Speech registration is tied to two lifecycle callbacks and nothing else. onResume calls register on the SpeechManager singleton with the application context, right after the superclass resume. onPause calls unregister with the same context, right before the superclass pause. No condition sits on either call, so being in the foreground and being registered for speech are the same thing for every subclass.

That is a sensible default but a poor only option. A screen that records audio, plays a clip or shows something that should not be talked over can only go to the singleton itself. The base class knows nothing of such a call, so the next onResume registers again and undoes it, and the onPause in between unregisters something already unregistered. Whether the manager tolerates that second unregister I would have to check, and I would rather not depend on it.

What is missing is a place to keep the screen's wish, separate from whether the activity is in front. I therefore keep three facts: whether the activity is between onResume and onPause, whether the screen has asked for silence, and whether this activity currently holds a registration. The first two decide what should be true and the third records what is true. One private method compares them and makes at most one call to the manager.

An overridable hook asked once in onResume would be smaller, but it only answers at the moment of resuming. A screen that starts a recording while the user looks at it needs the change to take effect at once. Guarding the existing calls with a single boolean is not enough either. If the flag flips while the activity is resumed, onPause can no longer tell from it whether a register call ever happened, so the held registration needs its own field.

Take a screen that resumes, goes quiet, is paused and is resumed again. With the present lines and a direct call to the manager, the manager sees register, unregister, unregister, register, and the screen is speaking again although nobody asked for that. With the new lines and setSpeechSuspended(true) in the same spot, it sees register, then unregister, and then nothing for the pause and nothing for the second resume. Calling setSpeechSuspended(false) at that point gives exactly one more register.

Now take a screen that never touches the setting. speechSuspended stays false, so onResume finds a registration wanted and none held and registers once. onPause finds one held and none wanted and unregisters once. Both calls keep their position relative to the superclass calls and the same application context argument. DeviceListActivity and DeviceUpdateActivity, which call through to super.onPause() and super.onResume(), need no change.

Calls made outside the foreground matter as well. Asking for silence in onCreate, or from a delayed callback that fires after the pause, must only record the wish. This is more than tidiness: registration uses the application context, so a background activity that unregistered could probably take speech away from the screen now in front. Because the foreground flag is already false by then and no registration is held, such a call reaches the manager not at all.

The wish also has to outlive the instance. On rotation a new activity object starts with false, and the screen would begin to speak in the middle of whatever it wanted quiet. I write the flag in onSaveInstanceState and read it in onCreate. If the old instance was suspended, the bundle carries true, and the new instance's first onResume registers nothing. The current field value serves as the default, so a bundle without the key changes nothing.

I read the flag before super.onCreate rather than after it. The superclass call is where fragments are brought back, and one of them may query or change the setting while it is being created. Reading afterwards could show it the wrong answer or overwrite its choice with the saved one. The consequence is that a subclass should set its own value after calling super.onCreate, and the setter's comment says so. I leave onSaveInstanceState protected, although the neighbouring callbacks are public, because widening it would break any Java subclass that overrides it as protected.

The accessors are final like the others in this class, so a subclass cannot replace the setter and leave the registration out of step. They are meant for the main thread, where the lifecycle callbacks run, so I add no locking. Two comments also need attention: the class header says registration is held only between onResume and onPause, and the comment in onPause describes an unconditional unregister. The first would become incomplete and the second false.

Tests should pin the order of calls the manager receives. An untouched activity gives one register and one unregister per resume and pause. Suspending while resumed unregisters immediately, and repeating the same value does nothing further. Suspending while paused makes no call and keeps the next resume silent. Recreating a suspended activity stays silent until it is released. If the singleton is awkward to substitute, the state query across recreation is the part that can be checked without it.

@@ -4,7 +4,8 @@
  * onCreate builds a messenger, a fragment navigator over the support fragment manager and a
  * resource helper. They are kept in public fields that subclasses may read or replace through the
  * setters. Speech registration with the SpeechManager singleton is held only between onResume and
- * onPause.
+ * onPause, and within that period only while the screen has not suspended speech. The suspension
+ * is kept in the saved instance state, so it survives recreation.
  */
 package com.ralranix.support.basecompat.app;
 
@@ -49,8 +50,24 @@
     public FragmentRouter fragmentKit;
     public ContextResources uiHelper;
 
+    private static final String STATE_SPEECH_SUSPENDED = "base_activity:speech_suspended";
+
+    /** True between onResume and onPause. */
+    private boolean foreground;
+
+    /** What the screen asked for; independent of whether it is in the foreground. */
+    private boolean speechSuspended;
+
+    /** Whether this activity currently holds a registration with the SpeechManager. */
+    private boolean speechRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass restores fragments, so that they see the restored value and
+        // can still change it.
+        if (savedInstanceState != null) {
+            speechSuspended = savedInstanceState.getBoolean(STATE_SPEECH_SUSPENDED, speechSuspended);
+        }
         super.onCreate(savedInstanceState);
         // The two context-based helpers use the application context rather than the activity, and
         // all three fields stay null until this point.
@@ -61,16 +78,38 @@
 
     @Override
     public void onPause() {
-        // Removed before the superclass pause, mirroring the register call made after the
-        // superclass resume, so registration covers only the foreground period.
-        SpeechManager.getInstance().unregister(getApplicationContext());
+        // Released before the superclass pause, mirroring onResume, which registers after the
+        // superclass resume. While speech is suspended there is no registration to release.
+        foreground = false;
+        syncSpeechRegistration();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SpeechManager.getInstance().register(getApplicationContext());
+        foreground = true;
+        syncSpeechRegistration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEECH_SUSPENDED, speechSuspended);
+    }
+
+    /** Brings the registration in line with the current state, with at most one manager call. */
+    private void syncSpeechRegistration() {
+        boolean wanted = foreground && !speechSuspended;
+        if (wanted == speechRegistered) {
+            return;
+        }
+        if (wanted) {
+            SpeechManager.getInstance().register(getApplicationContext());
+        } else {
+            SpeechManager.getInstance().unregister(getApplicationContext());
+        }
+        speechRegistered = wanted;
     }
 
     public final FragmentRouter getFragmentKit() {
@@ -85,6 +124,20 @@
         return uiHelper;
     }
 
+    public final boolean isSpeechSuspended() {
+        return speechSuspended;
+    }
+
+    /**
+     * Suspends or resumes speech for this screen. Takes effect at once in the foreground, otherwise
+     * on the next onResume. Call on the main thread, and in onCreate only after super.onCreate,
+     * which restores the saved value.
+     */
+    public final void setSpeechSuspended(boolean suspended) {
+        speechSuspended = suspended;
+        syncSpeechRegistration();
+    }
+
     public final void setFragmentKit(FragmentRouter fragmentKit) {
         this.fragmentKit = fragmentKit;
     }
